The EMA price chart stays empty whenever either average has fewer values than the selected window. A stock with a short trading history therefore shows no candles, volume or volume-at-price split, although all of that data is at hand.

The chart should always show the prices and volume for the window. An EMA line should appear only when it covers the whole window, and one short average must not hide the other. The price axis should fit whatever is drawn, reaching down to zero if a candle low is zero and no average is shown. Charts where both averages are long enough must look as they do today.

The chart setup sits behind a single condition: `ema20.size >= periodRange && ema100.size >= periodRange`. Everything the chart receives is assigned inside that branch, including the stick data, the candles, the axis limits, the volume-at-price arrays and the range high and low. If either average is one value short, the method returns the view with none of these set.

That condition answers a question about the lines, yet it decides the fate of the whole chart. The candles and volume come from `ohlc` and `vol`, and neither depends on how many values an average produces. So the missing candles come from how the branch is drawn, and the price data itself is fine.

The case is not exotic. The program asks for windows of 30, 60, 130, 250 and 500 days, and an average over 100 days probably yields fewer values than there are days of prices, which would explain why the size check exists at all. For the longer windows a stock needs noticeably more history than the window itself before anything appears. A recent listing would look broken when it is only young.

Take a window of 60 where EMA(20) supplies 60 values and EMA(100) supplies 41. Today the first half of the condition holds, the second compares 41 with 60 and fails, and the chart gets nothing. If the candles run from 40 to 50 and EMA(20) from 42 to 48, I want those candles plus the EMA(20) line, with an axis from 38.0 to 51.0. That is 40 times .95 and 50 times 1.02, the same padding as now.

The rule I settle on is per line: an average is drawn if its trailing values fill the window, and is left out otherwise. The size comparison stays exactly as it is, `>=` against `periodRange`, but it now filters one series at a time. The candles and volume no longer wait for it.

I consider drawing a short average over only the part of the window it covers. `LineEntity` receives a plain list of values with no starting offset, so the chart probably places them by index. A list of 41 values against 60 candles could then begin at the left edge and sit under the wrong days. A misplaced average is worse than an absent one, and padding the front with invented numbers would be misleading too.

Another option is to shrink the window until both averages fit. In the example above that throws away 19 days of candles the user asked for, and it still leaves an empty chart when EMA(100) has no values. Keeping the selected window and dropping the line that cannot fill it loses less.

To treat the lines alike, I describe them once, as a small table in the companion object from period to colour resource. The table is private, so nothing outside the class gains a new name to depend on. `mapOf` keeps insertion order, and so do `mapValues` and `filterValues`, so EMA(20) is still added before EMA(100). The label is built from the period and gives the same texts, "EMA(20)" and "EMA(100)", and the colours stay purple and blue.

The axis needs the same care, because it takes the extremes of both averages unconditionally. Once a line can be absent, its short values must not stretch the axis either, and `Collections.max` on an empty list throws. I therefore compute the extremes from the retained values only, and skip that step altogether when no line is retained. The existing calculation also calls `initEMA` again for each extreme; reading the lists already collected makes sure the axis is measured from the very values that are drawn.

The zero low deserves attention. At present a `minPrice` of 0 is left out of the comparison and the bottom comes from the averages. I keep that whenever at least one line is drawn: with a zero low and an EMA(20) minimum of 42, the bottom is 39.9. With no line at all there is no other figure to take in its place, so the bottom stays at zero. That is a flatter chart than one would like, but it still shows the prices, and today the same situation shows nothing.

I take the minimum across all retained values in one go and do not fold it line by line. If a fold met an average whose own minimum was 0, the zero test would fire again on the next line and discard that value, which the present code does not do. Joining the lists first and testing only the candle low avoids the difference.

For a chart where both averages fill the window, the outcome should be identical. With candles from 40 to 50, EMA(20) from 42 to 48 and EMA(100) from 36 to 41, both the present calculation and the new one give a highest value of 50 and a lowest of 36, so the axis runs from about 34.2 to 51.0. The line order, labels, colours, candle count and volume-at-price inputs are the same as well.

One thing remains to be checked outside this method: `chart.lineData` can now be an empty list. That happens when neither average fills the window, which is likely when the window has been cut down to the entire history. `CandleStickChart` probably just loops over the lines, but if it reads the first one for a title, it needs to tolerate an empty list. I still pass the empty list, because it states plainly that there are no lines for these candles.

A test should pin down four situations for the same candles: both averages long enough, only EMA(20) long enough, neither long enough, and a zero candle low with and without a line. In each it should check the number of candles and sticks handed to the chart, the labels of the lines and the two axis limits. An average with exactly `periodRange` values must be drawn and one with a single value fewer must not, since that boundary is the easiest part to get wrong.

@@ -3,9 +3,9 @@
  * EMA(20) and EMA(100) lines, a volume-at-price split, and the range high and low. onCreateView
  * copies the symbol, OHLC and volume data from the hosting ChartsActivity into ticker, ohlc and
  * vol, and fills highList and lowList through getDataList. It then cuts every series to the same
- * trailing window. The price axis covers both the candle extremes and both EMA lines, with padding
- * above and below. The chart is set up only when both EMA series are long enough; otherwise the
- * view is returned with the chart as the layout left it.
+ * trailing window. An EMA line is drawn only when its values span that whole window; the candles,
+ * the volume and the volume-at-price split are drawn either way. The price axis covers the candle
+ * extremes and every EMA line that is drawn, with padding above and below.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -31,6 +31,13 @@
      * onCreateView reads back.
      */
     companion object {
+        // EMA 天數與線的顏色
+        // The lines are added to the chart in this order.
+        private val EMA_COLORS = mapOf(
+            20 to R.color.purple,
+            100 to R.color.blue
+        )
+
         // 根據 parameter 回傳一個 EMALFragment
         fun newInstance(days: Int) =
             EMALFragment().apply {
@@ -70,77 +77,52 @@
             maxPrice = Math.max(highList[i], maxPrice)
             minPrice = Math.min(lowList[i], minPrice)
         }
-        // 取得 EMA 資料清單
-        val ema20 = initEMA(20).takeLast(periodRange)
-        val ema100 = initEMA(100).takeLast(periodRange)
+        // 取得 EMA 資料清單，只保留涵蓋整個區間的 EMA
+        val emaData = EMA_COLORS
+            .mapValues { initEMA(it.key).takeLast(periodRange) }
+            .filterValues { it.size >= periodRange }
         // 建立 lineDataList
         val lineDataList = ArrayList<LineEntity>()
-        // Both lists reach periodRange only if each EMA gave at least that many values. If either
-        // falls short, nothing is drawn.
-        if (ema20.size >= periodRange && ema100.size >= periodRange) {
+        // One line per EMA that spans the window. A shorter series is left out, since its values
+        // would not match the candles one to one.
+        for ((days, values) in emaData) {
             lineDataList.add(
                     LineEntity(
-                            ema20, // 資料
+                            values, // 資料
                             ticker,
-                            "EMA(20)", // 名稱標籤
-                            ContextCompat.getColor(activity, R.color.purple),
+                            "EMA($days)", // 名稱標籤
+                            ContextCompat.getColor(activity, EMA_COLORS.getValue(days)),
                             // 線的顏色
                             true// 是否要顯示線
                     )
             )
-            // 累加 EMA(100)
-            lineDataList.add(
-                    LineEntity(
-                            ema100, // 資料
-                            ticker,
-                            "EMA(100)", // 名稱標籤
-                            ContextCompat.getColor(activity, R.color.blue),
-                            // 線的顏色
-                            true// 是否要顯示線
-                    )
-            )
+        }
 
-            // The top of the axis is the largest of the candle high and both EMA lines in the
-            // window, so no line is cut off above.
-            maxPrice = Math.max(
-                Math.max(
-                    Collections.max(initEMA(100).takeLast(periodRange)),
-                    Collections.max(initEMA(20).takeLast(periodRange))
-                ),
-                maxPrice
-
-            )
-            // A zero candle low is left out, so the bottom then comes from the two EMA lines
-            // alone.
-            minPrice =
-                if (minPrice != 0f) // 最低價不為 0 時才納入比較
-                    kotlin.math.min(
-                        Math.min(
-                            Collections.min(initEMA(100).takeLast(periodRange)),
-                            Collections.min(initEMA(20).takeLast(periodRange))
-                        ),
-                        minPrice
-
-                    )
-                else Math.min(Collections.min(initEMA(100).takeLast(periodRange)),
-                Collections.min(initEMA(20).takeLast(periodRange)))
-            // This leaves 2% headroom above and 5% below: a window spanning 40 to 50 gives an axis
-            // from 38.0 to 51.0.
-            chart.maxPrice = (maxPrice * 1.02)
-            chart.minPrice = (minPrice * .95)
-            chart.lineData = lineDataList
-            chart.stickData = vol.takeLast(periodRange)
-            chart.ohlcData = ohlc.takeLast(periodRange)
-            // This equals periodRange, since the clamp above ensures ohlc holds at least that many
-            // entries.
-            chart.maxCandleSticksNum = ohlc.takeLast(periodRange).size
-            // 設定 VAP
-            val volumeByUpPrice = getVolumeByUpPrice(200, ohlc.takeLast(periodRange))
-            chart.vapUpArray = volumeByUpPrice[0]
-            chart.vapArray = volumeByUpPrice[1]
-            chart.rangeHigh = getRangeHigh(ohlc.takeLast(periodRange))
-            chart.rangeLow = getRangeLow(ohlc.takeLast(periodRange))
+        // The axis is widened to hold every drawn EMA line, so none is cut off. With no line drawn,
+        // the candle extremes stand as they are.
+        if (emaData.isNotEmpty()) {
+            val emaValues = emaData.values.flatten()
+            maxPrice = Math.max(Collections.max(emaValues), maxPrice)
+            // A zero candle low is left out, so the bottom then comes from the EMA lines alone.
+            val emaLow = Collections.min(emaValues)
+            minPrice = if (minPrice != 0f) Math.min(emaLow, minPrice) else emaLow // 最低價不為 0 時才納入比較
         }
+        // This leaves 2% headroom above and 5% below: a window spanning 40 to 50 gives an axis
+        // from 38.0 to 51.0.
+        chart.maxPrice = (maxPrice * 1.02)
+        chart.minPrice = (minPrice * .95)
+        chart.lineData = lineDataList
+        chart.stickData = vol.takeLast(periodRange)
+        chart.ohlcData = ohlc.takeLast(periodRange)
+        // This equals periodRange, since the clamp above ensures ohlc holds at least that many
+        // entries.
+        chart.maxCandleSticksNum = ohlc.takeLast(periodRange).size
+        // 設定 VAP
+        val volumeByUpPrice = getVolumeByUpPrice(200, ohlc.takeLast(periodRange))
+        chart.vapUpArray = volumeByUpPrice[0]
+        chart.vapArray = volumeByUpPrice[1]
+        chart.rangeHigh = getRangeHigh(ohlc.takeLast(periodRange))
+        chart.rangeLow = getRangeLow(ohlc.takeLast(periodRange))
         return rootView
     }
 }
